The shared notification helper used by the daily and favourite alarms does everything in one long method. It prepares the tap intent, picks between the channel and pre-channel builder through a variable assigned in two branches, then configures and posts the notification. Because of this, the rules that matter (the id doubling as request code, the flags, the channel set-up on newer Android) are hard to see and hard to change without touching the posting code. Split these concerns apart so each is readable on its own. Both alarms must behave exactly as they do today.

Today showNotification does four jobs in sequence. It fetches the NotificationManager and returns early if there is none. It mutates the caller's intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent whose request code is the notification id. It declares an uninitialised Notification.Builder and assigns it in either arm of an SDK check, creating the "reminder" channel only in the API 26 arm. It then configures the builder and posts it under the same id. Each step is short, but together they make one method where the important rules sit in the middle of unrelated plumbing. The two-branch assignment of builder is the most awkward part, because the reader has to follow both arms to confirm the variable is always set before use.

The method is also the only one AlarmReceiver uses. It calls AlarmLearnDailyReceiver.showNotification with its own NOTIFICATION_ID_FAVORITE, so the signature and behaviour have to stay exactly as they are. What can change is how the body is put together.

I want two private helpers. contentIntent takes the context, the request code and the intent to open. It adds the flags and returns the PendingIntent with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, keeping the comments that explain why each flag is there. newBuilder takes the context and the manager. It returns the pre-channel builder straight away when SDK_INT is below 26. Otherwise it creates the channel and returns a channel builder. The early return removes the uninitialised local and its two assignments. showNotification then reduces to the manager check and one fluent chain that ends in build(), followed by the notify call with the existing comment about replacing a notification of the same kind.

I considered a constant for the PendingIntent flags and a separate method only for the channel. A constant would save nothing, since the flags are used once. A channel-only method would still leave the builder assigned in two places. Bundling channel creation and builder choice into newBuilder keeps the SDK decision in one spot, which is where the two kinds of builder actually differ. I also keep the manager lookup and its null check in showNotification, because that check decides whether anything happens at all and belongs with the posting.

One ordering detail changes. Previously the flags were added and the PendingIntent created before the channel. In the new chain, newBuilder is evaluated first, so the channel is created first, and contentIntent runs when setContentIntent's argument is evaluated. The two steps share no state. Channel creation reads only CHANNEL_ID and the name string, and the PendingIntent reads only the intent and the id. Nothing observable depends on which comes first. The caller's intent is still mutated in place, exactly as before, so AlarmReceiver sees no difference.

Take the daily alarm as an example. onReceive passes id 1 and an intent for SplashActivity. Under the present lines, the intent gets NEW_TASK and CLEAR_TOP, the PendingIntent uses request code 1, on API 26 or later the "reminder" channel is created and the builder bound to it, and notify(1, …) posts the notification. Under the new lines, contentIntent is called with request code 1 and applies the same flags. newBuilder creates the same channel and returns the channel builder, and notify(1, …) posts a notification with the same icon, title, text, content intent and auto-cancel. For the favourite alarm with id 2, everything is the same except that 2 is the request code and the notification id. The slots stay separate, as the comment on NOTIFICATION_ID_LEARN_DAILY promises.

On a device below API 26, the old else arm built new Notification.Builder(context). newBuilder's early return gives the same builder and skips createNotificationChannel, as before. If the manager is null, showNotification still returns before either helper runs, so no PendingIntent is created and no flags are added to the intent. That also matches the old order, where the null check came first.

The existing reminder test that calls onReceive on a fresh receiver should keep passing unchanged. A useful extra check would post both notifications and assert that ids 1 and 2 are both active, each with its own content intent. That pins down the id-as-request-code rule the helpers now make explicit.

@@ -49,30 +49,42 @@
         if (manager == null) {
             return;
         }
+        // setAutoCancel removes the notification when it is tapped.
+        Notification notification = newBuilder(context, manager)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent(context, id, open))
+                .setAutoCancel(true)
+                .build();
+        // Posting with the same id replaces the previous notification of that kind.
+        manager.notify(id, notification);
+    }
+
+    /**
+     * The pending intent that starts the given intent as a new task; requestCode keeps the
+     * pending intents of different notifications apart.
+     */
+    private static PendingIntent contentIntent(Context context, int requestCode, Intent open) {
         // NEW_TASK is required to start an activity from a receiver context.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // UPDATE_CURRENT puts the extras of the newest intent into an earlier pending intent with
         // the same request code, such as a new favourite position.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
+        return PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Notification.Builder builder;
-        // Channels exist from API 26. Creating an existing channel id again does not create a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+    /**
+     * A builder for the reminder channel, creating the channel first where channels exist.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        // Channels exist from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
         }
-        // setAutoCancel removes the notification when it is tapped.
-        builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        // Posting with the same id replaces the previous notification of that kind.
-        manager.notify(id, builder.build());
+        // Creating an existing channel id again does not create a second channel.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notify_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 }
